The user summary only exposes raw like, follower and admirer counts, so every screen that shows them has to format the numbers itself. Large values come out as long digit strings such as "1234567". The model should also offer short display labels like "1.2K" or "3M". A missing count should still be distinguishable from zero, so list rows can hide the label when the server omits the key.

Today the model hands back numberOfLikeCount as a Long and userFollowerCount and userAdmirerCount as Integer. All three stay null when the JSON key is absent. The only way to show them is String.valueOf or toString, which prints every digit. The like count is deliberately a Long so it can exceed 2147483647, and printing that raw in a list row is not useful. Putting the formatting next to the fields means every adapter or bottom sheet gets the same label for the same number.

I want one formatter that accepts Number, so the Long like count and the two Integer counts go through the same path without boxing tricks. Null stays null, which keeps the existing contract that a missing key is distinguishable from zero. Below 1000 the value prints as-is. Otherwise I pick K, M or B by magnitude and show at most one decimal. I compute the tenths with integer division rather than String.format("%.1f"). Rounding would turn 999_950 into "1000.0K", while truncation gives "999.9K" and the value never jumps up a unit. It also avoids locale-dependent decimal separators and needs no new imports. A trailing ".0" is dropped, so 1000 reads "1K" rather than "1.0K".

Some examples. Today getNumberOfLikeCount() for 1234 returns 1234, and a caller printing it shows "1234". With the new getter it shows "1.2K". For 1_500_000 it shows "1.5M". A follower count of 2147483647 becomes "2.1B". An admirer count of 999 stays "999". A null count returns null from the formatted getter, exactly as the raw getter does. Negative numbers are not expected from the server. If one appears it falls into the below-1000 branch and prints unchanged.

Nothing about the existing getters, setters or serialized names changes, so callers reading getFollowing or getXmppUserId keep working exactly as now. Gson ignores methods, and the only new members are methods and static helpers. No instance field is added, so both the JSON shape and the Java serialization stream stay the same, and the explicit serialVersionUID remains valid. The header comment describes what the class exposes, so I extend it with a sentence about the compact labels. Adapters probably want to switch their count text to the new getters, but that happens in those files and is not required here.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 999_999 gives "999.9K", 1_000_000 gives "1M", 1_000_000_000 gives "1B", and null gives null. It should also cover one Integer-backed getter, to show the Number path widens correctly.

@@ -2,7 +2,8 @@
  * Holds a compact user summary that Gson fills from the JSON keys named in each @SerializedName,
  * then exposes through getters and setters. Boxed fields such as the counts and isFollowing stay
  * null when a key is missing, while the primitive isPaired falls back to false. Java serialization
- * also applies, so every field value written must itself be serializable.
+ * also applies, so every field value written must itself be serializable. The counts also have
+ * compact display forms such as "1.2K", which stay null when the underlying count is null.
  */
 package acr.browser.lightning.model;
 
@@ -118,6 +119,45 @@
         return isPaired;
     }
 
+    /**
+     * Compact label such as "1.2K" or "3M" for display; null when the count is absent.
+     */
+    public String getFormattedLikeCount() {
+        return formatCount(numberOfLikeCount);
+    }
+
+    public String getFormattedFollowerCount() {
+        return formatCount(userFollowerCount);
+    }
+
+    public String getFormattedAdmirerCount() {
+        return formatCount(userAdmirerCount);
+    }
+
+    private static String formatCount(Number count) {
+        if (count == null) {
+            return null;
+        }
+        long value = count.longValue();
+        if (value < 1000L) {
+            return String.valueOf(value);
+        }
+        if (value < 1000000L) {
+            return withSuffix(value, 1000L, "K");
+        }
+        if (value < 1000000000L) {
+            return withSuffix(value, 1000000L, "M");
+        }
+        return withSuffix(value, 1000000000L, "B");
+    }
+
+    private static String withSuffix(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
